The UTF-32 encoder can write either byte order, but nothing in its output tells a reader which one was used. A consumer that relies on a leading U+FEFF to detect the order has to be given it by hand. Callers should be able to ask for a byte order mark when they create the encoder. It should appear once per encoder, in the chosen order, ahead of the first encoded character, and not at all if nothing is encoded. Reported byte counts must leave room for it. Encoders created as today must behave exactly as before.

The encoder is configured with a byte order and a fallback, and that is all it accepts. The constructor passes fallback to the superclass and stores bigEndian, and writeCodeUnit branches on that field when it emits a value. The order is therefore known inside the object, but never announced in the bytes. Someone who receives the stream has to learn it through another channel, or guess.

A caller can work around this today by putting U+FEFF at the front of the text. That works for a single array, but it mixes stream framing with content, and whoever feeds the encoder in pieces has to remember which piece is the first. The encoder already holds the order and sees every value on its way out, so it is the natural owner of this job. It has to be opt-in, because four unexpected bytes at the start would break any consumer that expects bare UTF-32.

I add a second constructor that takes a byteOrderMark argument between the order and the fallback. The existing two-argument constructor delegates to it with false, so its signature and its meaning stay as they are. The request is stored in markPending, which starts out true only when the mark was asked for. One field is enough: once the mark has gone out, the encoder has no further reason to know that it was requested.

Another way would be a method that returns the mark as an array and leaves the writing to the caller. That keeps the encoder simpler, but every caller then has to place the bytes correctly and add their length to its buffer size. Writing the mark from writeCodeUnit avoids both. It also ties the mark to real output, so an encoder that never emits anything produces an empty result and not a stray mark. The mark must pass through the same byte-order branch as ordinary values, so I move that branch into a private helper, writeInByteOrder, and call it first for the mark and then for the value. I cannot simply call writeCodeUnit for the mark, since it would find markPending still set and recurse.

The sizes matter as much as the bytes. getByteCount returns (charCount + 1) * 4, where the extra char is reserved for a carried-over high surrogate. That slot is not spare room for a mark, because both may be needed in the same call. While the mark is pending the reservation therefore grows by another four bytes. The counting version of encode adds 4 per loop pass and returns the total; it gets the same addition, but only when the total is not zero, since an empty range writes no value and so no mark. Counting must not clear markPending, because callers probably count first and write afterwards.

Take the single char 'A' with big-endian order. Under the present lines getByteCount(1) gives 8, the counting method gives 4, and the output is 00 00 00 41. With the mark requested, getByteCount(1) gives 12, the counting method gives 8, and the output is 00 00 FE FF 00 00 00 41. If 'B' follows on the same encoder, the figures drop back to 8 and 4 and only 00 00 00 42 is written. In little-endian order the mark comes out as FF FE 00 00. Through the two-argument constructor all the numbers and bytes for 'A' are the same as now.

The moment at which the flag is cleared deserves some care. I clear it after the value has been written, not right after the mark. If writeByte throws on a full buffer, which I still have to check, a caller that retries the first character with a larger buffer then gets the mark again and does not silently lose it. A U+FEFF that is already in the text is treated as ordinary data and follows the mark, because the encoder has no business dropping content.

The mark belongs to the encoder instance, not to each call or each flush. Someone who encodes several independent streams with marks needs a new encoder for each, and the constructor's documentation has to say so. I also have to confirm that surrogate pairs and fallback replacements reach the output through writeCodeUnit. That is probably so, and if it holds, a stream that starts with either of them gets its mark too.

Tests should pin the exact bytes in both orders with the mark, a second call that does not repeat it, and an empty input that counts as 0 and writes nothing. They should also compare the counted size with the bytes really written for a first call, including one that starts with a surrogate pair. Finally, a case through the old constructor should show unchanged bytes and counts, and getByteCount(2) should give 12 without a mark and 16 while one is pending.

@@ -9,7 +9,12 @@
  */
 public class Utf32Encoder extends AbstractUnicodeEncoder
 {
+	/** Код метки порядка байтов (BOM), U+FEFF. */
+	private static final int BYTE_ORDER_MARK = 0xFEFF;
+
 	private boolean bigEndian;
+	// True until a requested byte order mark has been written; always false if none was requested.
+	private boolean markPending;
 	
     /**
      * Создание экземпляра {@link Utf32Encoder} с настройкой порядка байтов.
@@ -19,19 +24,34 @@
      */
 	public Utf32Encoder(boolean bigEndian, EncoderFallback fallback) 
 	{
+		this(bigEndian, false, fallback);
+	}
+
+    /**
+     * Создание экземпляра {@link Utf32Encoder} с настройкой порядка байтов и метки порядка байтов.
+     * Метка пишется один раз за время жизни экземпляра, перед первым закодированным символом,
+     * поэтому для каждого нового потока с меткой нужен новый экземпляр.
+     * 
+     * @param bigEndian - Если истинно, байты пишутся в порядке big-endian, иначе little-endian.
+     * @param byteOrderMark - Если истинно, перед первым символом пишется метка порядка байтов.
+     * @param fallback - Объект EncoderFallback, описывающий способ, которым можно справиться с символами плохими. 
+     */
+	public Utf32Encoder(boolean bigEndian, boolean byteOrderMark, EncoderFallback fallback)
+	{
 		super(fallback);
 		this.bigEndian = bigEndian;
+		this.markPending = byteOrderMark;
 	}
 	
 	/**
-	 * 4 bytes per character
+	 * 4 bytes per character, plus 4 while a byte order mark is still to be written
 	 */
 	@Override
 	protected int getByteCount(int charCount)
 	{
 		// The extra char makes room for a carried-over high surrogate; e.g. 2 chars reserve 12
-		// bytes.
-		return (charCount + 1) * 4;
+		// bytes, or 16 with a pending mark.
+		return (charCount + 1) * 4 + pendingMarkLength();
 	}
 
 	@Override
@@ -51,7 +71,9 @@
 			}
 			byteCount += 4;
 		}
-		return byteCount;
+		// The mark is written only together with a first value, so an empty range needs no room for
+		// it.
+		return byteCount == 0 ? 0 : byteCount + pendingMarkLength();
 	}
 
 	@Override
@@ -64,6 +86,29 @@
 
 	@Override
 	protected void writeCodeUnit(EncodingContext context, int value)
+	{
+		if (markPending)
+		{
+			// 00 00 FE FF in big-endian order, FF FE 00 00 in little-endian order.
+			writeInByteOrder(context, BYTE_ORDER_MARK);
+		}
+		writeInByteOrder(context, value);
+		// Cleared last, so the mark stays pending if the first value could not be written.
+		markPending = false;
+	}
+
+	/**
+	 * Number of bytes the byte order mark will still take
+	 */
+	private int pendingMarkLength()
+	{
+		return markPending ? 4 : 0;
+	}
+
+	/**
+	 * Writes the 4 bytes of the value in the configured byte order
+	 */
+	private void writeInByteOrder(EncodingContext context, int value)
 	{
 		if (bigEndian)
 		{
